AnimatedPanel always makes a tap on the panel's content view hide the panel. The clickToHide field looks like an option, but animateShow forces it to true on every show, so no panel can opt out. That is a problem for panels whose content has its own controls, where a stray tap closes the panel. Panels should be able to turn tap-to-hide off, and turn it back on, with the current behaviour kept as the default. A change made while the panel is showing should apply straight away rather than waiting for the next show.

Today animateShow resets animating, runs the slide and fade show animators, and sets the content view to VISIBLE. It then assigns clickToHide = true and checks `if (clickToHide)`. That check can never be false. The branch always installs a HideOnClickListener on the view found by activity.findViewById(getContentId()). The private clickToHide field has no other writer, so the tap-to-hide behaviour is hard-wired. The field and the dead condition suggest this was meant to be a switch that was never exposed.

I want to make the switch real. It keeps its present meaning and defaults to true. The field gets the initializer `= true`, and animateShow stops overwriting it. Then every existing panel behaves exactly as before. ListingFiltersView, CategoriesMenuController and SortPanel all go through show or animateShow, and none of them needs to change. A public setClickToHide(boolean) changes the value and isClickToHide() reads it. Those two are the only names a subclass or presenter would call. Neither is likely to clash with the subclasses, since their overrides are animateShow, animateHide, attach, getAnimationListener, onHidden and the id getters.

There is another way to get the same effect: make clickToHide a constructor argument. Subclasses call AnimatedPanel(int layoutId), so a new constructor parameter would mean an extra overload. It would also fix the behaviour for the panel's whole life. A setter is lighter. It also lets a panel switch the behaviour at runtime, for example while one of its controls is being used.

Turning the flag off needs more than not installing the listener. Once the panel has been shown with the default, the content view keeps its HideOnClickListener. If the next show simply skipped the assignment, the old listener would keep hiding the panel. So the install step gets an else branch that sets the click listener to null. I move that step into a private applyClickToHide(View) so animateShow and the setter share it. animateShow still passes activity.findViewById(getContentId()), the same lookup it uses today.

For the setter, the change should take effect at once when the panel is on screen. Otherwise it is stored for the next animateShow. I guard it with isVisible(). That already returns false before attach because contentView is null, so a panel configured before attach simply waits for its first show. When the panel is visible, the setter passes contentView. That is the view isVisible just checked, so it cannot be null there. When the container sits in the activity, it is probably the same view that activity.findViewById returns in animateShow.

On Android, passing null to setOnClickListener probably leaves the view clickable. The content view therefore keeps absorbing taps as it does now, and only the hiding stops. I think that is the right outcome, because the panel should not start letting taps fall through to the list underneath. Nothing in animateHide, the animators or PanelAnimationListener changes. The panel still hides through hide or animateHide, and the header comment gains one sentence about the tap behaviour and the new switch.

Two examples. Take a panel that never calls the setter. Today a show installs HideOnClickListener, and a tap on the content calls into it. With the new lines, clickToHide starts true, so applyClickToHide installs the same listener and the tap behaves identically. Now take a subclass that calls setClickToHide(false) and then show(). Today that cannot be expressed, and the tap hides the panel. With the new lines, applyClickToHide sets the listener to null and the tap leaves the panel showing. If the same panel is already visible with the default listener when it calls setClickToHide(false), the listener is cleared immediately without another show.

A test should pin down four things. After show() with no setter call, the content view's click hides the panel. After setClickToHide(false) followed by show(), a click leaves isVisible() true. Calling setClickToHide(false) while visible removes the listener without a second show. Calling setClickToHide(true) afterwards restores hiding on tap. isClickToHide() should report true on a fresh panel.

@@ -4,7 +4,8 @@
  * the show and hide calls drive. The animating flag is shared with PanelAnimationListener. That
  * listener sets the flag while the slide-out runs and sets the panel and content views to GONE
  * when it ends. animateHide does nothing while that is in progress or when the content view is not
- * VISIBLE.
+ * VISIBLE. Each show makes a tap on the content view hide the panel, unless setClickToHide(false)
+ * has turned that off.
  */
 package pl.ixdavia.android.buyers.listings.animation;
 
@@ -31,7 +32,10 @@
 
 	public Activity activity;
 
-	private boolean clickToHide;
+	/**
+	 * Whether a tap on the content view hides the panel; true unless setClickToHide turns it off.
+	 */
+	private boolean clickToHide = true;
 	/**
 	 * Package-visible so PanelAnimationListener can set it during the slide-out; animateShow
 	 * resets it to false.
@@ -40,6 +44,21 @@
 	
 	public AnimatedPanel(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Turns hiding on a tap of the content view on or off. The default is on. When the panel is
+	 * showing, the change applies at once; otherwise it applies on the next show.
+	 */
+	public void setClickToHide(boolean clickToHide) {
+		this.clickToHide = clickToHide;
+		if (isVisible()) {
+			applyClickToHide(contentView);
+		}
+	}
+
+	public boolean isClickToHide() {
+		return clickToHide;
 	}
 
 	public void attach(Activity activity) {
@@ -145,11 +164,16 @@
 		slideAnimators.show(immediate);
 		fadeAnimators.show(immediate);
 		activity.findViewById(getContentId()).setVisibility(View.VISIBLE);
-		clickToHide = true;
-
+		applyClickToHide(activity.findViewById(getContentId()));
+	}
+
+	private void applyClickToHide(View content) {
 		if (clickToHide) {
 			// A tap anywhere on the content view then hides the panel through HideOnClickListener.
-			activity.findViewById(getContentId()).setOnClickListener(new HideOnClickListener(this));
+			content.setOnClickListener(new HideOnClickListener(this));
+		} else {
+			// Drop a listener left from an earlier show so a tap no longer hides the panel.
+			content.setOnClickListener(null);
 		}
 	}
 
